The test data helpers can only build order entries that have not been started: every main-product entry comes out with nothing reported and nothing stocked. Tests of order splitting and similar logic also need entries that are already partly done, because what can still be split depends on how much has been reported and stocked. Today such a test must build an open entry and then overwrite its quantities by hand. I want a helper that builds an entry already partly reported and stocked, rejects quantities no real order could reach, and leaves open entries exactly as they are now.

Today `openEntry` adds a row to the order's `treeentryentity` collection and saves a new `bd_materialmftinfo` row for the master, as its own comment says. It then fills material, unit and quantity fields, sets `rptqty` and `stockqty` to `BigDecimal.ZERO`, and marks both statuses `"A"`. The comment on those two lines states the intent: zero reported and stocked keeps the entry fully open. That is the only state the helper can produce.

The order split service is probably the main consumer of these entries, since its test builds its bill through `auditedOrder`. Splitting is about the remaining quantity, and the interesting cases are entries where some of the qty has been reported or stocked already. A test that wants such an entry has to call `openEntry` and then set `rptqty` and `stockqty` itself, passing BigDecimals. That scatters knowledge of the field names into every test, and nothing stops a test from setting a reported quantity larger than the entry's qty or a negative one. Either mistake makes a test pass or fail for the wrong reason.

I want a public helper that takes the qty plus a reported and a stocked quantity as ints, matching how `openEntry` already takes `qty`. Both must lie between 0 and qty inclusive, checked before anything is added. If the checks came after `addNew`, a rejected call would leave a half-filled row in the order's collection, and if it came after the `save("bd_materialmftinfo", ...)` call, a stray saved row as well. So `progressedEntry` validates first and only then builds the row.

To share the row-building code I move the body of `openEntry` into a private builder that takes the reported and stocked quantities as BigDecimals. `openEntry` calls it with `BigDecimal.ZERO` twice. I deliberately do not route `openEntry` through the new checks. A caller that today passes a negative qty to `openEntry` gets a row with that qty, and with checks 0 would be greater than qty and the call would throw. That would change what existing callers get, so `openEntry` stays unchecked and sets exactly the same values in the same order as before. The comment about zero quantities keeping the entry open stays true for `openEntry`. I extend it to say that the new helper passes other values, so it no longer reads as if the fields were always zero.

Another option would be an overload of `openEntry` with two extra int parameters. But the name would then be misleading, since an entry with reported quantity is not what the javadoc calls open with nothing reported or stocked. A separate name keeps `openEntry`'s contract intact. I do not touch `bizstatus` or `taskstatus`. Which status codes fit a partly reported entry is not something these lines tell me, so the new entry keeps `"A"` for both, and its javadoc says so.

The check helper takes a word for the message, the value and the qty. It throws `IllegalArgumentException` when the value is below 0 or above qty. I do not require stocked to be at most reported. That relation is a business rule the platform may or may not enforce, and a test might want to reach exactly such a state on purpose.

For example, `progressedEntry(order, master, unit, 10, 4, 2)` gives a row with qty and baseqty 10, rptqty 4 and stockqty 2, statuses `"A"`. Today the same state needs `openEntry(order, master, unit, 10)` followed by two manual `set` calls. `progressedEntry(order, master, unit, 10, 11, 0)` throws with the message "reported quantity 11 is outside 0..10", and the order's entry collection is unchanged. `openEntry(order, master, unit, 10)` behaves as before, with rptqty and stockqty both `BigDecimal.ZERO`.

A test of the helper itself should pin down three things. The boundaries 0 and qty are accepted for both quantities. A value one past either boundary throws and leaves the collection size unchanged. And `openEntry` still yields zero reported and stocked quantities.

@@ -66,6 +66,23 @@
 
     /** A new main-product entry row of the order: open, of the qty, nothing reported or stocked. */
     public static DynamicObject openEntry(DynamicObject order, DynamicObject master, DynamicObject unit, int qty) {
+        return newEntry(order, master, unit, qty, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    /**
+     * A new main-product entry row of the order, of the qty, with part of it already reported and stocked.
+     * Both quantities must lie between 0 and qty; the row keeps the statuses of {@link #openEntry}.
+     */
+    public static DynamicObject progressedEntry(DynamicObject order, DynamicObject master, DynamicObject unit,
+            int qty, int rptQty, int stockQty) {
+        // Checked before the row is added, so a rejected call leaves the order as it was.
+        checkProgress("reported", rptQty, qty);
+        checkProgress("stocked", stockQty, qty);
+        return newEntry(order, master, unit, qty, BigDecimal.valueOf(rptQty), BigDecimal.valueOf(stockQty));
+    }
+
+    private static DynamicObject newEntry(DynamicObject order, DynamicObject master, DynamicObject unit, int qty,
+            BigDecimal rptQty, BigDecimal stockQty) {
         DynamicObject entry = order.getDynamicObjectCollection("treeentryentity").addNew();
         // Each call saves a new bd_materialmftinfo row for the master.
         entry.set("material", save("bd_materialmftinfo", "masterid", master));
@@ -75,11 +92,18 @@
         entry.set("baseunit", unit);
         entry.set("qty", BigDecimal.valueOf(qty));
         entry.set("baseqty", BigDecimal.valueOf(qty));
-        // Zero reported and stocked quantities keep the entry fully open.
-        entry.set("rptqty", BigDecimal.ZERO);
-        entry.set("stockqty", BigDecimal.ZERO);
+        // Zero reported and stocked quantities keep the entry fully open; progressedEntry passes others.
+        entry.set("rptqty", rptQty);
+        entry.set("stockqty", stockQty);
         entry.set("bizstatus", "A");
         entry.set("taskstatus", "A");
         return entry;
     }
+
+    private static void checkProgress(String what, int done, int qty) {
+        // A negative quantity, or more than the entry's own qty, is no state a real order reaches.
+        if (done < 0 || done > qty) {
+            throw new IllegalArgumentException(what + " quantity " + done + " is outside 0.." + qty);
+        }
+    }
 }
